The speedometer tests cover one trip from start to stop, but two parts of the trip life cycle are never checked. Nothing shows that fixes arriving while a trip is paused are kept out of its distance, max speed and time. Nothing shows that a second trip, started on the same screen after the first is stopped, begins at zero rather than inheriting the first trip's last position, speed or clock. Nothing checks that each stop saves exactly one trip either. I want tests that pin these down, since a carried-over position would quietly inflate every later trip.

The test class drives MainActivity and GpsServices through Robolectric. startTrip() clicks the start button, takes back the start request Robolectric recorded, and builds the service by hand. fix() then feeds a made-up location to every LocationManager that is listening. The first test does go through pause and resume. It only checks the button label, the running flag, that pause asks for the service to stop and that resume asks for a start. No fix is delivered while the trip is paused, so nothing shows that paused fixes are ignored. The resumed service is never built, and the chronometer never advances while paused.

The second gap is reuse. Every test that stops a trip either ends there or, in the standing test, starts a second trip only to look at the stopped-time counter. No test checks that a second trip begins clean. The first test does assert that Data's time goes back to zero and the max speed text back to "0 km/h" after stop. It does not show that the last known location is forgotten. A distance tracker that measures from the previous fix is exactly the kind of state that survives a stop. The standing test's name already hints that state carrying from one trip into the next is a concern in this code.

The third gap is the stored history. After a stop, both tests that read the database take get(0) of the whole list. With one trip saved that works. Nothing, though, would catch a stop that saves twice or not at all, and nothing covers a list with more than one trip in it.

So I add two tests and a few helpers. I also route the existing stop-and-read code through the helpers, so the one-trip-per-stop check applies everywhere a trip is saved. The helpers stay small and sit next to startTrip(). runStartedService() is the second half of today's startTrip(). It takes the recorded start intent, checks that it names GpsServices, and builds the service with flags 0 and start id 1. startTrip() becomes a click followed by that call, so its behaviour does not change. Resuming a trip needs the same building step, which is why it gets its own name.

endService() covers the other side. It asserts that the screen asked GpsServices to stop, destroys the service through its controller, and clears the service field. With the field null, fix() adds only the activity's manager to its identity set. Without this, a paused or stopped service would keep its listener registered in Robolectric, since nothing there really stops it. The paused-trip test could then not tell whether the screen ignores a fix or the service merely never learned of the pause. The standing test already calls serviceController.destroy() after a stop for much the same reason. I leave that test as it is.

stopTrip() counts the saved trips, clicks stop, reads the list again, asserts it grew by exactly one, and returns it. The first test and the address test turn into stopTrip().get(0). They still read the only saved trip, because each of them stops exactly once, so their checks are unchanged and one check is added. I considered having the helper return the newly saved trip alone. The list's order is not something these lines establish, though, so the second new test searches the whole list by max speed instead of relying on position.

I also add advance(seconds), which wraps the looper's idleFor. Today that wrapping is spelled out three times. The new tests move the clock several more times, and the short name keeps the intent readable. The three existing calls switch to it with the same durations, 2, 1 and 10 seconds.

The paused-trip test starts a trip and sends fixes at 0 m and at 100 m, both at 20 m/s. The distance is then metres(0, 100), a little under 100 m, which the test asserts before going on. It pauses and calls endService(), which asserts the stop request the first test already expects on pause. It then sends a fix at 500 m at 30 m/s and advances the looper 5 seconds. At 30 m/s the speed is 108 km/h. If the screen counted that fix, the distance would jump by roughly 400 m and the max speed text would read "108 km/h". The test expects the distance exactly as before, the max speed still "72 km/h" and txtTime unchanged. It then resumes, builds the requested service, checks that Data reports running and advances 2 seconds. No looper time passed before the pause, so if the 5 paused seconds are left out the chronometer reads "00:00:02". That is the same format the first test reads after two seconds. If the pause leaked into the clock, it would read 00:00:07.

I deliberately do not assert how much distance the first fix after resuming adds. Whether the tracker measures from the last counted fix or from the last fix seen at all is a design choice these tests have never pinned. Asserting either would invent a rule instead of testing one.

The second-trip test runs a first trip with fixes at 0 m and 100 m at 20 m/s and two seconds of time. It stops through stopTrip() and calls endService(), which also checks that stopping asks the service to stop. The back-press test already expects that when a trip is discarded. A new trip then starts and its first fix lands at 1000 m at 10 m/s. If the last location survived the stop, the new trip would start with roughly metres(100, 1000), a little under 900 m. The test expects a distance of exactly 0 and a max speed of "36 km/h" rather than the leftover "72 km/h". After one more second the chronometer should read "00:00:01", which follows from the first test's check that time is reset on stop.

That test ends with a second stopTrip(). The helper then asserts that the list holds two trips, and the test walks it. Exactly one trip must show "72 km/h" with duration "00:00:02". Exactly one must show "36 km/h" with duration "00:00:01" and a single polyline point, matching its single fix, in the same way the first test expects one point for its one fix.

The edge cases I care about come from the identity set in fix(). Once service is null, only the activity's manager gets the fix and the service is no longer involved. If the activity and service share one shadow, destroying the service still removes its listener, so the paused fix reaches only the screen. Both new tests rebuild the service before the trip runs on, so later fixes again reach both managers, as in the rest of the file.

Nothing else needs to change. Everything the helpers call is already used in the file. List is already imported. The class comment now mentions stopTrip() and endService() next to startTrip(), so it still describes how a test reaches the service and the saved trip.

@@ -4,7 +4,9 @@
  * trip, the notification and the dialogs show. Each test opens MainActivity through open(), which
  * turns GPS on and makes the window visible before running the main looper. startTrip() then
  * clicks start and builds the GpsServices that the click asked for, so fix() can reach both the
- * activity's and the service's LocationManager. Trip state is read through the static
+ * activity's and the service's LocationManager. stopTrip() clicks stop and checks that exactly one
+ * trip was saved, and endService() destroys the service once the screen has asked it to stop, so
+ * later fixes reach only the activity until a new service is built. Trip state is read through the static
  * MainActivity.getData(). The database singleton is closed and cleared after each test, so no
  * closed instance is carried into the next one.
  */
@@ -152,15 +154,43 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void advance(long seconds) {
+        // Moves the looper clock, so the chronometer ticks and delayed tasks run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     private void startTrip() {
         // The click only records a request to start GpsServices; Robolectric does not run it. So
-        // the recorded intent is taken back and the service is built and started by hand, with
+        // the recorded intent is taken back and the service is built by runStartedService().
+        click(R.id.btnStartTrip);
+        runStartedService();
+    }
+
+    private void runStartedService() {
+        // The last start request must name GpsServices; it is built and started by hand, with
         // flags 0 and start id 1.
-        click(R.id.btnStartTrip);
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(GpsServices.class.getName(), started.getComponent().getClassName());
         serviceController = Robolectric.buildService(GpsServices.class, started).create().startCommand(0, 1);
         service = serviceController.get();
+    }
+
+    private void endService() {
+        // The screen must have asked GpsServices to stop. Robolectric does not stop it, so it is
+        // destroyed by hand and dropped, and fix() then feeds only the activity's LocationManager.
+        assertEquals(GpsServices.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        serviceController.destroy();
+        service = null;
+    }
+
+    private List<SpeedHistoryModels> stopTrip() {
+        // Each stop is expected to save exactly one trip. All saved trips are returned, since
+        // their order is not something the tests rely on.
+        int saved = SpeedOMeterDatabase.getInstance(app).daoAccess().getSpeedHistoryList().size();
+        click(R.id.btnStopTrip);
+        List<SpeedHistoryModels> trips = SpeedOMeterDatabase.getInstance(app).daoAccess().getSpeedHistoryList();
+        assertEquals(saved + 1, trips.size());
+        return trips;
     }
 
     /** One fix, north of 30 N 70 E by the given metres, to every LocationManager listening. */
@@ -214,7 +244,7 @@
 
         fix(0, 5, 10);
         // Two seconds of looper time; the chronometer should then read 00:00:02.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(2);
         assertEquals("00:00:02", text(R.id.txtTime));
 
         // Pausing is expected to stop the service and resuming to start it again; the started
@@ -228,14 +258,13 @@
         assertTrue(MainActivity.getData().isRunning());
         assertNotNull(shadowOf(app).getNextStartedService());
         // One more second brings the running time to the 3 s the saved trip should hold.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(1);
 
         long before = System.currentTimeMillis();
         // These are read before stop, because stopping resets the fields, as the checks further
         // down expect.
         String[] shown = {text(R.id.txtTime), text(R.id.txtMaxSpeed), text(R.id.txtDistance), text(R.id.txtAvgSpeed)};
-        click(R.id.btnStopTrip);
-        SpeedHistoryModels trip = SpeedOMeterDatabase.getInstance(app).daoAccess().getSpeedHistoryList().get(0);
+        SpeedHistoryModels trip = stopTrip().get(0);
         assertArrayEquals(shown, new String[]{trip.getDuration(), trip.getMax_speed(), trip.getDistance(), trip.getAvg_speed()});
         assertEquals("00:00:03", trip.getDuration());
         // The only fix had 10 m/s, and 10 × 3.6 = 36 km/h.
@@ -263,7 +292,7 @@
 
         // Ten seconds of running time before the first fix keep the average-speed division below
         // away from zero.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        advance(10);
         fix(0, 5, 10);
         assertEquals("36", text(R.id.speed_digital));
         View gauge = activity.findViewById(R.id.imageSpeedometer);
@@ -425,12 +454,78 @@
         startTrip();
         fix(0, 5, 10);
         fix(1000, 5, 10);
-        click(R.id.btnStopTrip);
-        SpeedHistoryModels trip = SpeedOMeterDatabase.getInstance(app).daoAccess().getSpeedHistoryList().get(0);
+        SpeedHistoryModels trip = stopTrip().get(0);
         // The start comes from the first fix and the end from the last, formatted by
         // GeocoderShadow.
         assertEquals("30.0000,70.0000", trip.getStarting_point());
         assertEquals("30.0090,70.0000", trip.getEnding_point());
+    }
+
+    @Test
+    public void fixesWhilePausedAddNoDistanceAndTheClockHolds() {
+        open();
+        startTrip();
+        fix(0, 5, 20);
+        fix(100, 5, 20);
+        double moved = MainActivity.getData().getDistance();
+        assertEquals(metres(0, 100), moved, 0.01);
+
+        // Pausing stops the service. A fix that still reaches the screen while paused, 400 m on
+        // at 30 m/s (108 km/h), must add no distance and raise no max speed, and the 5 s spent
+        // paused must not move the chronometer.
+        click(R.id.btnPauseTrip);
+        endService();
+        String time = text(R.id.txtTime);
+        fix(500, 5, 30);
+        advance(5);
+        assertEquals(moved, MainActivity.getData().getDistance(), 0);
+        assertEquals("72 km/h", text(R.id.txtMaxSpeed));
+        assertEquals(time, text(R.id.txtTime));
+
+        // Resuming asks for the service again, which is built here. No time ran before the pause,
+        // so after 2 s more the chronometer reads 2 s, leaving out the paused 5.
+        click(R.id.btnPauseTrip);
+        runStartedService();
+        assertTrue(MainActivity.getData().isRunning());
+        advance(2);
+        assertEquals("00:00:02", text(R.id.txtTime));
+    }
+
+    @Test
+    public void aSecondTripStartsFromZeroAndIsSavedSeparately() {
+        open();
+        startTrip();
+        fix(0, 5, 20);
+        fix(100, 5, 20);
+        advance(2);
+        stopTrip();
+        endService();
+
+        // The next trip's first fix is 900 m from where the last one ended, yet no distance, max
+        // speed or time may carry over from the first trip.
+        startTrip();
+        fix(1000, 5, 10);
+        assertTrue(MainActivity.getData().isRunning());
+        assertEquals(0, MainActivity.getData().getDistance(), 0);
+        assertEquals("36 km/h", text(R.id.txtMaxSpeed));
+        advance(1);
+        assertEquals("00:00:01", text(R.id.txtTime));
+
+        // Both trips are kept, each with its own max speed, duration and points.
+        int first = 0;
+        int second = 0;
+        for (SpeedHistoryModels trip : stopTrip()) {
+            if (trip.getMax_speed().equals("72 km/h")) {
+                first++;
+                assertEquals("00:00:02", trip.getDuration());
+            } else if (trip.getMax_speed().equals("36 km/h")) {
+                second++;
+                assertEquals("00:00:01", trip.getDuration());
+                assertEquals(1, trip.getPolyline_list().size());
+            }
+        }
+        assertEquals(1, first);
+        assertEquals(1, second);
     }
 
     @Test
